When the push-notification toggle in the settings screen sends its request, the reply handler assumes everything goes well. A missing or non-text reply, a reply that cannot be parsed, or a reply that arrives after the user has left the screen all end in an uncaught exception inside the network callback. The toggle is also left showing a state the server never confirmed. These failures should be handled: put the toggle back where it was, tell the user in plain words that the setting was not changed, and quietly ignore replies that arrive once the screen is gone.

The listener's `onResponse` routes the reply into `handleEvent`, and the branch that handles it does the real work. It casts `array[0]` straight to `String` and calls `response.toString()` to build its report lines. It then casts `this.fragment.getActivity()` to `BaseActivity` and calls `initDialogs()` on it. Next it hands the text to `Deserializer.withHandler` with a `SettingsXmlHandler`, casts the result to `BuildInfo`, and reads `info.license`. None of these steps expects failure. The only unhappy path it handles is a well-formed reply whose code does not match. In that case it shows `info.pathText` and flips the sub-push checkbox back.

There are three concrete holes. First, the raw listener type means anything can arrive in `array[0]`. A `null` passes the cast and then throws a `NullPointerException` at `response.toString()`, and a non-string throws a `ClassCastException`. Second, Volley delivers replies asynchronously. If the fragment has been detached by then, `getActivity()` returns `null` and the `initDialogs()` call throws. Third, a reply that is not valid settings XML probably either makes the deserializer throw a runtime exception or makes it return nothing. In the second case the next line, `info.license`, throws. In all three cases the checkbox keeps the value the user tapped, so the screen claims a change that never reached the server.

I want these cases to behave like the existing mismatch branch, because that branch already expresses the right idea: put the checkbox back and show a message. So I pull that idea into one small private helper, `rejectToggle`. It looks up the activity, does nothing if the fragment is detached, and otherwise flips the checkbox back and calls `showMessage` on the activity. That call already appears on `BaseActivity` in this file. The message is a fixed sentence held in a private constant. The server's own text in `pathText` is not available when parsing fails, so a fixed sentence is the only honest option.

I considered wrapping the whole branch in one broad try/catch. I am not doing that, because it would also swallow failures in the code comparison and in the success path, and those paths should stay exactly as they are. The code comparison, the mismatch branch and the success branch are left untouched. I also leave a `null` `license` field alone. Guarding it would mean reshaping that comparison, and that is not what this work is about.

Concretely, the branch starts with an `instanceof String` test on `array[0]`. That test covers both `null` and wrong types, and on failure it calls `rejectToggle` and returns. The activity is fetched once into a local. If it is `null`, the branch simply returns, with no message and no checkbox change, since there is no screen left to update. The deserializer call moves into a try/catch on `RuntimeException`. I catch only runtime exceptions because the call currently compiles without any handler, so it declares no checked ones. A `null` result is treated the same as a thrown exception.

Two examples. `onResponse(null)` currently dies with a `NullPointerException` at the `toString()` call, before anything is reported. With the new code the checkbox goes back to its earlier state and the user sees the fixed sentence. For a reply like `<oops`, what happens today depends on the deserializer. Either its exception escapes the callback, or it returns `null` and the `info.license` read throws. After the change, both outcomes revert the toggle and show the same sentence. A reply that arrives after the user has navigated away no longer crashes; it is dropped.

One edge case: `rejectToggle` reads the checkbox only after confirming that the activity exists. A detached fragment probably has no live view, and I do not want to touch it. An empty string is still a `String`, so it is still logged as before and then reaches the deserializer. If the deserializer rejects it, that is handled by the new catch.

Tests should cover four cases: a `null` reply, a non-string reply, a reply the handler cannot parse, and each of these while the fragment is detached. The expectations are that the checkbox returns to its earlier value and the message is shown while attached, and that nothing happens and nothing throws while detached. A valid matching reply must still enable push and store the preference exactly as today. A valid mismatching reply must still show `pathText`.

@@ -5,6 +5,8 @@
 
 public class ToggleResponseListener implements Response.Listener {
     public final SettingFragment fragment;
+
+    private static final String UNREADABLE_RESPONSE = "Could not read the server response; the setting was not changed.";
 
     ToggleResponseListener(final SettingFragment fragment) {
         this.fragment = fragment;
@@ -17,13 +19,33 @@
                 return null;
             }
             case 1: {
+                if (!(array[0] instanceof String)) {
+                    this.rejectToggle(UNREADABLE_RESPONSE);
+                    return null;
+                }
                 final String response = (String) array[0];
                 final String s = new StringBuilder(StringDecoder2.decode("", (short)(RandomSource4.randomInt() ^ 0x5E69))).append(response.toString().length()).toString();
                 final String channel = ViewTouchListener.decodeString("", (short)(RandomSource.nextInt2() ^ 0xFFFFDB41));
                 EventReporter.report(channel, s);
                 EventReporter.report(channel, new StringBuilder(LineEnumeration.decodeText("", (short)(SeedTable.getIntSeed() ^ 0xFFFFC377), (short)(SeedTable.getIntSeed() ^ 0xFFFFABDD))).append(response.toString()).toString());
-                ((BaseActivity) this.fragment.getActivity()).initDialogs();
-                final BuildInfo info = (BuildInfo) Deserializer.withHandler(new SettingsXmlHandler(), response);
+                final BaseActivity activity = (BaseActivity) this.fragment.getActivity();
+                if (activity == null) {
+                    // the fragment was detached while the request was in flight; nothing to update
+                    return null;
+                }
+                activity.initDialogs();
+                final BuildInfo info;
+                try {
+                    info = (BuildInfo) Deserializer.withHandler(new SettingsXmlHandler(), response);
+                }
+                catch (final RuntimeException ex) {
+                    this.rejectToggle(UNREADABLE_RESPONSE);
+                    return null;
+                }
+                if (info == null) {
+                    this.rejectToggle(UNREADABLE_RESPONSE);
+                    return null;
+                }
                 final String license = info.license;
                 // decode the expected value
                 final short codeShift = (short)(SlotStore.getSeed() ^ 0x622E);
@@ -94,4 +116,15 @@
     public void showMessage(final String s) {
         this.handleEvent(108659, s);
     }
+
+    // puts the toggle back to its previous state and tells the user why
+    private void rejectToggle(final String reason) {
+        final BaseActivity activity = (BaseActivity) this.fragment.getActivity();
+        if (activity == null) {
+            // the fragment was detached while the request was in flight
+            return;
+        }
+        SettingFragment.getSubPushCheck(this.fragment).setChecked(!SettingFragment.getSubPushCheck(this.fragment).isChecked());
+        activity.showMessage(reason);
+    }
 }
